The detail-page interactor's parameter names and comments no longer describe what its callers actually pass. For example, addToCart names its first argument goodsId, but the presenter passes the member id there, the goods id second and the quantity third. getShareContent and getGoodsInfo name a user id, yet they receive the goods id. The goods-info callback calls its value an attribute id, but it delivers stock. Anyone reading the interface alone wires the wrong values. The contract should be rewritten so each request and callback documents what really flows through it, without changing behaviour.

This interface is the only place that describes the detail page's requests, and several signatures contradict their callers and their implementation. The implementation declares loadCommodity(goods_id, m_id), but the interface says (userId, goodsId). For doCollect the implementation uses (m_id, goods_id, brand_id, is_coll), while the interface calls the second and third slots collType and goodsId. The presenter calls addToCart(m_id, goodsId, quantity, goodsAttrIds, goodsAttrDesc, this), against declared names of (goodsId, realGoodsCount, goodsAttrs, goodsAttrIds, spec). The goods id and the count are shifted by one slot, and no slot is named for the member at all.

The smaller requests drift the same way. The presenter calls getSku(goodsId, goodsAttrIds, this), but the interface names those (attrId, attrValue). getShareContent is called with goodsId but declares userId. The implementation's getGoodsInfo takes goods_id, yet the interface says userId. On the listener side, the presenter receives onGetGoodsInfoSucceed as stock, where the interface says attrId. It receives onFindGoodsAttr as isSku, while the interface and its comment speak of a specification count.

The cause is plain drift. The Java compiler ignores parameter names when it matches an implementation or checks a call, so nothing ever forced these declarations to stay truthful. The cost falls on the next person who writes a caller or a second implementation from this interface. A call like addToCart(goodsId, count, ...) compiles cleanly and sends the wrong id in the wrong slot.

Take the presenter's cart call as an example. Say it passes "42" as the member, "1001" as the goods and "2" as the quantity. Under the present names, "42" lands in the slot labelled goodsId, "1001" in realGoodsCount and "2" in goodsAttrs. Under the new names, the same call reads userId "42", goodsId "1001" and quantity "2", which is what the presenter means. Likewise getShareContent("1001", this) currently labels a goods id as userId. After the rename the label is goodsId.

I want a rewrite of the contract, not a reorder of parameters. Reordering would break the implementation and the presenter, because they rely on positions. Renaming alone keeps every position and type, so every existing call and override still compiles and receives exactly what it does today. I am also not adding new callbacks or default methods. The aim is to make the declared contract honest, not to change what flows through it.

Where the evidence points one way, I follow the code that actually uses the values. For loadCommodity and doCollect that is the implementation, which builds the request from them. For addToCart and getSku it is the presenter's calls, because those define what the arguments mean. For the two callbacks it is the presenter's parameter names. For onFindGoodsAttr I only know the presenter treats the int as isSku. So I rename it and reword its comment to call it the server's specification indicator for the goods. That avoids promising a count, which nothing I can see supports.

Each renamed request also gets a short Javadoc, and all but getSku's name the success callback it reports through. The interface's header already says outcomes come through the listener. Making the per-method routing explicit is most of what a reader needs. The comments stay modest: they say which callback carries success, and they leave failure routing to the existing listener comment, which mentions onCommodityLoadError and onError without tying them to particular requests. getTotalQuantity already matches its caller, so I leave it alone.

Nothing runtime-visible changes, so no behavioural test is needed. A compile of the module is the real check, showing the implementation and presenter still satisfy the interface unchanged. If tests exist for the presenter, they should keep passing untouched. A reviewer should compare each renamed slot with the implementation and presenter argument lists and confirm the positions line up.

@@ -14,25 +14,47 @@
 import java.util.List;
 
 public interface CommodityDetailsInteractor {
-    void loadCommodity(String userId, String goodsId, OnRequestFinishedListener onRequestFinishedListener);
+    /**
+     * Loads the product itself. The goods id comes first and the member id second; success is
+     * reported through onLoadCommoditySucceed.
+     */
+    void loadCommodity(String goodsId, String userId, OnRequestFinishedListener onRequestFinishedListener);
 
     void loadDesc(String goodsId, OnRequestFinishedListener onRequestFinishedListener);
 
     void loadCommInfo(String goodsId, OnRequestFinishedListener onRequestFinishedListener);
 
-    void doCollect(String userId, String collType, String goodsId, String isColl, OnRequestFinishedListener onRequestFinishedListener);
+    /**
+     * Collects or uncollects the goods for the member. brandId is sent alongside the goods id and
+     * isColl is passed through as the collection flag. Success is reported through onCollectSucceed.
+     */
+    void doCollect(String userId, String goodsId, String brandId, String isColl, OnRequestFinishedListener onRequestFinishedListener);
 
-    void addToCart(String goodsId, String realGoodsCount, String goodsAttrs, String goodsAttrIds, String spec, OnRequestFinishedListener onRequestFinishedListener);
+    /**
+     * Adds the chosen quantity of the goods to the member's cart. goodsAttrIds identifies the
+     * selected attribute values and goodsAttrDesc describes them for display. Success is reported
+     * through onAddSucceed.
+     */
+    void addToCart(String userId, String goodsId, String quantity, String goodsAttrIds, String goodsAttrDesc, OnRequestFinishedListener onRequestFinishedListener);
 
     void findGoodsAttr(String goodsId, OnRequestFinishedListener onRequestFinishedListener);
 
-    void getSku(String attrId, String attrValue, OnRequestFinishedListener onRequestFinishedListener);
+    /**
+     * Looks up the SKU of the goods for the selected attribute ids.
+     */
+    void getSku(String goodsId, String goodsAttrIds, OnRequestFinishedListener onRequestFinishedListener);
 
     void getTotalQuantity(String userId, OnRequestFinishedListener onRequestFinishedListener);
 
-    void getShareContent(String userId, OnRequestFinishedListener onRequestFinishedListener);
+    /**
+     * Fetches the share content for the goods; success is reported through onShareContentSucceed.
+     */
+    void getShareContent(String goodsId, OnRequestFinishedListener onRequestFinishedListener);
 
-    void getGoodsInfo(String userId, OnRequestFinishedListener onRequestFinishedListener);
+    /**
+     * Fetches the goods' current info; the stock is reported through onGetGoodsInfoSucceed.
+     */
+    void getGoodsInfo(String goodsId, OnRequestFinishedListener onRequestFinishedListener);
 
     /**
      * One listener receives the results of every request, so the implementer routes each callback
@@ -55,14 +77,15 @@
         void onError(String error);
 
         /**
-         * Reports a count of specifications for the goods instead of the attributes themselves.
+         * Reports the server's specification indicator for the goods instead of the attributes
+         * themselves.
          */
-        void onFindGoodsAttr(int specCount);
+        void onFindGoodsAttr(int isSku);
 
         void onQuantitySucceed(GetTotalQuantityBean data);
 
         void onShareContentSucceed(GetShareContentBean shareContentBean);
 
-        void onGetGoodsInfoSucceed(String attrId);
+        void onGetGoodsInfoSucceed(String stock);
     }
 }
